The two static methods that print a "Useless calculation" from a pair of random numbers accept an argument array but ignore it. The printed line shows only the result, so no run can be repeated or checked against a known value. Let callers pass the two whole numbers as the arguments. Any arguments that cannot serve as such a pair should leave the random behaviour as it is.

Both `printRandomItemAndCalc` and `printCalculation` take a `String[] args` and never look at it. Each fills its two operands from `MiscHelper.randomInt` and hands the product minus the truncated quotient to `LogHelper.printNumberVoid`. The operands are not passed to that call, only the result, so a reader of the console probably cannot tell which pair produced a number. The comments beside the calculations give worked values, such as 7 and 3 giving 19, yet a caller has no means of asking for that pair.

The argument array is already in both signatures, so I use it and leave the signatures alone. The choice of operands goes into one private method that takes the array and the two random bounds, because the two callers differ only in those bounds: 30 and 59 in one, 67 and 94 in the other. I treat the arguments as a pair, both or neither. Resolving each position separately would let one supplied number mix with one random number, and the result would still not be repeatable, which defeats the purpose.

Since any array is accepted today, I don't want unusual contents to start failing. A null array, a length other than two, or text that `Integer.parseInt` rejects all lead to the random draw. A null element is covered too, because `parseInt` throws `NumberFormatException` for it. A second number of zero needs its own check, as the division would otherwise throw `ArithmeticException` for a call that merely had its arguments ignored before. The cost is that a mistyped number is silently replaced by a random one; I accept that for compatibility and state the rule in the method's comment. The visible change is for callers who already pass exactly two integers with a nonzero second one: those numbers now decide the result.

With `{"7", "3"}`, `printRandomItemAndCalc` today prints the result for whatever two numbers are drawn; afterwards it passes 21 - 2 = 19 every time. With `{"5", "10"}`, `printCalculation` passes 50 - 0 = 50. With `{"5", "0"}` or an empty array, both methods still draw, first operand first and with the same bounds, so the order of calls to `randomInt` is unchanged on that path. Whether `randomInt` can itself return zero still has to be checked in the helper; I leave that path as it is. The class comment describes the operands as helper-supplied, so its wording has to allow for a caller's pair as well.

A test should capture standard output and pin the two results above, along with a negative pair such as -7 and 3, which gives -21 + 2 = -19. It should also confirm that null, one argument, three arguments, non-numeric text and a zero second number are not taken as operands. Only the calculation becomes repeatable: the list pick in `printRandomItemAndCalc` is a separate random step, so a test of that method should look at the calculation line alone.

@@ -3,7 +3,8 @@
  * instance methods. Some of these methods return a Date or a fixed label, and some end by
  * throwing. The class declares no fields, so its methods share no state of their own; any shared
  * state lives in the helper classes they call. The same steps recur: a product minus an integer
- * quotient of two helper-supplied ints, a saved clock reading compared with later readings, a
+ * quotient of two ints (helper-supplied, or passed by the caller in two of the static methods),
+ * a saved clock reading compared with later readings, a
  * small string list grown, trimmed and sampled through helpers, and a Calendar passed through
  * nested helpers before formatting.
  */
@@ -49,9 +50,14 @@
         System.out.println("ridiculous sweep");
     }
 
+    /**
+     * Two integer arguments, the second nonzero, are used as the operands of the calculation; with
+     * any other arguments both operands are random. The list pick is random either way.
+     */
     public static void printRandomItemAndCalc(String[] args) {
-        int tremorComponent = MiscHelper.randomInt(30);
-        int cartSalt = MiscHelper.randomInt(59);
+        int[] operandPair = chooseOperands(args, 30, 59);
+        int tremorComponent = operandPair[0];
+        int cartSalt = operandPair[1];
         // The argument is multiplication minus truncating integer division. With 7 and 3 it is 21
         // - 2 = 19; with 4 and 9 it is 36 - 0 = 36, because 4 / 9 truncates to zero.
         LogHelper.printNumberVoid("Useless calculation: ", tremorComponent * cartSalt - tremorComponent / cartSalt, System.out, "worldwide message assault straightforward");
@@ -75,9 +81,34 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickItem(cutFibers, new Random()), System.out, "endanger");
     }
 
+    /**
+     * Returns the two operands of a calculation. The arguments count only as a pair: unless there
+     * are exactly two, both integers and the second nonzero, both operands are drawn at random.
+     */
+    private static int[] chooseOperands(String[] args, int firstBound, int secondBound) {
+        if (args != null && args.length == 2) {
+            try {
+                int firstOperand = Integer.parseInt(args[0]);
+                int secondOperand = Integer.parseInt(args[1]);
+                // The second operand is the divisor, so zero cannot be used.
+                if (secondOperand != 0) {
+                    return new int[] {firstOperand, secondOperand};
+                }
+            } catch (NumberFormatException notOperands) {
+                // Not a pair of integers; fall through to the random draw.
+            }
+        }
+        return new int[] {MiscHelper.randomInt(firstBound), MiscHelper.randomInt(secondBound)};
+    }
+
+    /**
+     * Two integer arguments, the second nonzero, are used as the operands; otherwise both are
+     * random.
+     */
     public static void printCalculation(String[] args) {
-        int smallAntibiotic = MiscHelper.randomInt(67);
-        int heavyAlkali = MiscHelper.randomInt(94);
+        int[] operandPair = chooseOperands(args, 67, 94);
+        int smallAntibiotic = operandPair[0];
+        int heavyAlkali = operandPair[1];
         // Same product-minus-quotient form; for 5 and 10 it prints 50 - 0 = 50.
         LogHelper.printNumberVoid("Useless calculation: ", smallAntibiotic * heavyAlkali - smallAntibiotic / heavyAlkali, System.out, "penalty pants garment erect");
     }
